The two service tests repeat the same plumbing inline. Each wait for an asynchronous answer builds a one-slot `Object[]` holder, subscribes into it and polls it, and the follower list then needs an unchecked cast. The follow request's notification is looked up by the asker's hash code in three places, and the belt connect-and-wait and spoken-text checks are written inline. The tests should read as the scenario they exercise, with the shared steps written once for further cases to reuse. Every assertion and wait must stay exactly as strict as it is now.

Both tests in this class drive asynchronous work and then poll for its result with `waitUntil`. The polling itself is fine. The trouble is how the results are carried out of the callbacks. `followRequestAcceptedFromNotification` does it twice with the same three-step idiom. It declares `Object[] asked = {null}` and subscribes with a lambda that stores into slot zero. It then waits until the slot is non-null, and later repeats all of this for `followers`. The second copy ends in `((List<SFollow>) followers[0]).get(0)`, an unchecked cast at the assertion site, because the holder loses the element type. The array exists only because a lambda cannot assign a local variable. That is an implementation detail leaking into the middle of the scenario.

The notification lookup shows a smaller version of the same problem. `shadowOf(manager).getNotification(asker.hashCode())` appears three times: once in the wait for it to appear, once to fetch it, and once in the wait for it to go away after the Accept action fires. The link between a follow request and its notification id is written out at every use. If the id scheme ever changes, all three spots have to change together.

`remoteMessageIsSpoken` has two inline blocks that are really named steps. The first enables the shadow Bluetooth adapter, connects the repository's belt to `peer.name`, and waits for `repository().getDevice()` to be non-null and online. That is "connect the belt and wait for it", and any later test touching the belt will want the same step. The second is the final wait. It checks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for null and then reads `getLastSpokenText()` from its shadow, calling the static getter twice in one condition.

I plan to introduce a few small helpers next to `repository()`. A generic `awaitValue` takes a `java.util.function.Consumer` that receives a sink. It subscribes through that sink, waits until a value arrives, and returns it typed as `T`. The single-slot array and its unchecked cast move into that one method, under `@SuppressWarnings("unchecked")`. I pass the subscription in as a lambda because the two calls subscribe on different things: `UserViewModel.single(...)` and `repository().getMonitorApi().followRequests()`. I don't want this test to commit to the exact reactive type either returns. The file already calls `.subscribe(lambda)` on both, so `.subscribe(sink::accept)` is the same call with a method reference in place of the lambda. `awaitValue` and `connectBelt` are instance methods rather than static ones because `waitUntil` comes from `AppTest` and is probably an instance method.

I considered a helper that takes the reactive source directly. That would force an import of a specific RxJava type, and I would have to guess whether `followRequests()` returns a Single or an Observable. The consumer-of-sink shape avoids that. It also gives `List<SFollow> followers = awaitValue(...)` its type from the assignment target, so the assertion drops the cast. For the follow request itself the result is unused, and `T` is simply inferred as `Object`.

The other helpers are `notification(manager, tag)`, `connectBelt(peer)` and `lastSpokenText()`. `notification` wraps `shadowOf(manager).getNotification(tag.hashCode())`. `connectBelt` holds the adapter enable, the connect and the online wait unchanged. `lastSpokenText` returns null when there is no TextToSpeech instance yet, and otherwise the shadow's last spoken text. The final wait becomes `"Please rest now".equals(lastSpokenText())`.

The semantics must not loosen, so the edge cases need care. In the old condition, a missing instance short-circuits to false. In the new one, `lastSpokenText()` returns null and `"Please rest now".equals(null)` is false, so the loop keeps waiting exactly as before. If an instance exists but has spoken something else, both versions compare that text and keep waiting. `awaitValue` waits on "non-null" just as the old holders did, so a subscription that never emits still stalls `waitUntil` the same way. Whatever timeout the base class applies is untouched.

Take the asker from the first test, logged in as "13800000062". Today the notification id is `"13800000062".hashCode()`, computed three times in three expressions. With `notification(manager, asker)` it is computed inside the helper, and the three uses stay the same: wait for non-null, fetch and assert the first action's title is "Accept", then wait for null after `actionIntent.send()`. The follower check still reads `get(0).getFollowState()` and compares it to `SFollow.FOLLOWED`, now on a typed `List<SFollow>`.

Beyond the helpers and their call sites, the file needs one new import, `java.util.function.Consumer`. No reactive Consumer is imported today, so there is no name clash, and the existing lambdas stay untyped. `Device` and `List` remain in use, in `connectBelt` and the typed follower list. The Bluetooth adapter call keeps its fully qualified form, as the file writes it now.

No assertion is removed or weakened: the "Accept" title, the notification vanishing after the action, the FOLLOWED state and the spoken message are all still checked. The test method names and their doc comments stay accurate, because each test still performs the same scenario in the same order. Only the plumbing now lives in named helpers, where further cases in this class can reuse it.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,15 +42,43 @@
         return ((DaggerAppComponent.SingletonC) app.generatedComponent()).repository();
     }
 
+    /** Subscribes through the given call and waits for the first value it delivers. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitValue(Consumer<Consumer<T>> subscription) throws Exception {
+        Object[] value = {null};
+        subscription.accept(v -> value[0] = v);
+        waitUntil(() -> value[0] != null);
+        return (T) value[0];
+    }
+
+    /** The notification posted for the follow request of the given user, or null. */
+    private static Notification notification(NotificationManager manager, String tag) {
+        return shadowOf(manager).getNotification(tag.hashCode());
+    }
+
+    /** Connects the repository's belt to the given peer and waits until the device is online. */
+    private void connectBelt(CBeltPeer peer) throws Exception {
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        repository().getBelt().connect(peer.name);
+        waitUntil(() -> {
+            Device d = repository().getDevice();
+            return d != null && d.isOnline();
+        });
+    }
+
+    /** The text last spoken by the latest TextToSpeech instance, or null if there is none. */
+    private static String lastSpokenText() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() == null
+                ? null : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /** A follow request the stand-in holds is notified by the service the home screen starts; its Accept action answers the stand-in. */
     @Test
     public void followRequestAcceptedFromNotification() throws Exception {
         repositoryLogIn("13800000061");
         String asker = repositoryLogIn("13800000062");
-        Object[] asked = {null};
-        UserViewModel.single(() -> new CallLiveData<>(UserViewModel.remoteApi().requestFollow(
-                UserViewModel.body("phone", "13800000061"))).fetch()).subscribe(s -> asked[0] = s);
-        waitUntil(() -> asked[0] != null);
+        awaitValue(sink -> UserViewModel.single(() -> new CallLiveData<>(UserViewModel.remoteApi().requestFollow(
+                UserViewModel.body("phone", "13800000061"))).fetch()).subscribe(sink::accept));
 
         repositoryLogIn("13800000061");
         Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +86,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildService(DeviceConnectService.class, shadowOf(app).getNextStartedService()).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getNotification(asker.hashCode()) != null);
-        Notification request = shadowOf(manager).getNotification(asker.hashCode());
+        waitUntil(() -> notification(manager, asker) != null);
+        Notification request = notification(manager, asker);
         assertEquals("Accept", request.actions[0].title.toString());
 
         request.actions[0].actionIntent.send();
-        waitUntil(() -> shadowOf(manager).getNotification(asker.hashCode()) == null);
-        Object[] followers = {null};
-        repository().getMonitorApi().followRequests().subscribe(list -> followers[0] = list);
-        waitUntil(() -> followers[0] != null);
-        assertEquals(SFollow.FOLLOWED, ((List<SFollow>) followers[0]).get(0).getFollowState());
+        waitUntil(() -> notification(manager, asker) == null);
+        List<SFollow> followers = awaitValue(sink -> repository().getMonitorApi().followRequests().subscribe(sink::accept));
+        assertEquals(SFollow.FOLLOWED, followers.get(0).getFollowState());
     }
 
     /** With remote interaction on, a message the broker delivers to the belt's queue is spoken. */
@@ -76,12 +103,7 @@
         PrefsUtils.putBoolean("remoteInteract", true);
         Robolectric.buildService(DeviceConnectService.class).create();
         CBeltPeer peer = CBeltPeer.install("C0:BE:17:00:00:61");
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        repository().getBelt().connect(peer.name);
-        waitUntil(() -> {
-            Device d = repository().getDevice();
-            return d != null && d.isOnline();
-        });
+        connectBelt(peer);
 
         String queue = repository().getDevice().deviceNo();
         ConnectionFactory factory = new ConnectionFactory();
@@ -91,8 +113,7 @@
             channel.basicPublish("", queue, null,
                     "{\"type\":\"DOCTOR_MSG\",\"msg\":\"Please rest now\",\"msgType\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         }
-        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && "Please rest now".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        waitUntil(() -> "Please rest now".equals(lastSpokenText()));
         repository().getBelt().disconnect();
     }
 }
